A PK message carries a score for each side, but nothing in it says how the PK stands. Any screen that wants to show who is winning has to find its own side and compare the scores itself. Let the message answer this for a room, a player or the supported player: ahead, level, behind or not known. For a room, also give the score gap to the best other side and its percentage of all scores, split evenly before anyone scores. It should name the overall leader too. More than two sides must work, and existing answers must stay as they are.

Each side of the PK carries a `score` with a plain `getScore()`, and the context hands out its sides through `getPkinfo()`. That is all the message offers on the subject. The numbers are there, but the question a PK exists to answer, who is winning, is left to whoever holds the message. A caller has to get the list, work out which entry is its own, pick the entry to compare with, and handle the entries that are missing.

The matching of a room to a side already exists, but its result is thrown away. `isRoomInfo` walks the sides, compares each `liveid` with the room, and returns only `true`. The link manager uses that answer to decide whether a message concerns its live. A screen that next wants the score of that same side must repeat the whole walk. So the natural first step is to let the walk return the side it finds, as `sideOfRoom`, and have `isRoomInfo` ask whether there is one.

That step must not alter what `isRoomInfo` says. Its check of the room against the message's own `liveid` stays in front, so a room that equals it still gets `true` even if no side has that live. After that, the old loop returned `true` exactly when some non-null side had an equal `liveid`, and `sideOfRoom(roomId) != null` is the same condition. A missing context or a missing list still ends in `false`, since the lookup returns null for both.

The difference between the two answers matters. A room can belong to the PK by the message's `liveid` and yet have no side in the list. For such a room I do not want to guess a side. `isRoomInfo` says `true`, while `sideOfRoom` gives null and the standing is `STANDING_UNKNOWN`. A screen can then hide its winning badge instead of showing one that rests on nothing.

For the answer itself I use int constants next to `STATUS_STOPPED`, because the class already expresses its states that way. There are four: unknown, ahead, level and behind. A boolean would be too poor, since a tie and a missing side would both have to pass for losing. A comparator-style sign would fold unknown into level, which is the same trap in a smaller form.

The sides come as a list, and nothing in the class limits it to two. I therefore define the standing against the best-scoring other side, not against "the opponent". With two sides that is simply the other one. With more, being ahead means being ahead of everybody, and being behind means at least one side has more. `bestRivalOf` finds that side, skipping null entries and the side itself.

`bestRivalOf` recognises the side itself by reference, not by uid. That is safe only when the side comes from the same list, so I keep the method private, and the public questions take a room or a uid, or use the supported player already held in the message. Taking a `PkinfoBean` from callers would invite them to pass one from an earlier message, and that entry would then be compared with its own newer self. Taking ids closes that off.

Take two sides, room "a" with 300 and room "b" with 100. Today `isRoomInfo("a")` gives `true`, and a screen that wants more must fetch the list and compare. With the new methods `standingOfRoom("a")` is `STANDING_AHEAD`, `scoreGapOfRoom("a")` is 200 and `scoreShareOfRoom("a")` is 300 * 100 / 400, that is 75. For "b" the answers are `STANDING_BEHIND`, -200 and 25. `leader()` on the context returns the side of "a".

Now take three sides with 50, 50 and 20. Either of the first two is level, because its best rival also has 50, and its gap is 0. The third is behind, with a gap of -30. `leader()` returns null, because no side is strictly ahead of all the others. The shares are 41, 41 and 16, so they do not add up to 100: the division rounds down. For a two-sided bar I would take one share and give the other end the remainder, and the comment on the method says that it rounds down.

The share needs two decisions. Before anyone scores the total is 0 and there is nothing to divide by, so each side gets an even part: 50 for two sides, 33 for three. That is also what a score bar should show at the start. Negative scores are probably never sent, but one of them could push a percentage below 0 or above 100, so `countedScore` takes them as 0 for the share only. The sum is held in a `long`, and the multiplication by `100L` keeps large scores from overflowing.

Two return values need care. `scoreGapOfRoom` gives 0 both when the side is level and when there is nothing to compare with, so a caller that must tell these apart asks `standingOfRoom`. `scoreShareOfRoom` gives -1 for a room without a side, because 0 is an honest share for a side that has not scored while another has. A side that is alone in the list has no rival: its standing is unknown, its gap 0 and its share 100.

Gifts look at the PK from another direction. The gift code sets a supported player on the message, so `supportStanding` answers for that side through the existing `getSupportPkinfoBean()`. `standingOfPlayer` does the same for any uid through the overload that takes one. Both lookups give null when they find nobody, and the shared `standingOf` turns null into unknown. It touches `context` only after a side is found, and a side can only be found when the context is there.

I avoid names that begin with `get` or `is` for the derived answers. The message probably travels as JSON, and if the writer worked from getters, such names would put extra keys into it. Nothing new is stored as a field either, so each answer is computed from the scores held at that moment and cannot go stale against them. The lists are probably a handful of entries, so walking them on each call costs next to nothing.

A test should parse a message with two sides and pin down the standing, gap and share from both rooms, then the same with equal scores and with no scores at all. A three-way case with a shared top should show level, a null leader and the rounded-down shares. It should also check a room known only by the message's `liveid`: `isRoomInfo` true, standing unknown, share -1. A list with a null entry and a message without a context finish the set, neither of which may throw.

@@ -30,6 +30,15 @@
     /** The state of a stopped PK. */
     public static final int STATUS_STOPPED = 3;
 
+    /** How a side stands against the best of the others: no side or no rival to compare with. */
+    public static final int STANDING_UNKNOWN = 0;
+    /** The side has more than every other side. */
+    public static final int STANDING_AHEAD = 1;
+    /** The side has as much as the best of the others. */
+    public static final int STANDING_LEVEL = 2;
+    /** Some other side has more. */
+    public static final int STANDING_BEHIND = 3;
+
     public int getStatus() {
         return status;
     }
@@ -84,6 +93,11 @@
         return null;
     }
 
+    /** How the supported player's side stands (STANDING_*); unknown when no side is supported. */
+    public int supportStanding() {
+        return standingOf(getSupportPkinfoBean());
+    }
+
     /** Whether roomId is this PK's live or the live of one of its sides. */
     public boolean isRoomInfo(String roomId) {
         if (TextUtils.isEmpty(roomId)) {
@@ -92,14 +106,20 @@
         if (TextUtils.equals(roomId, liveid)) {
             return true;
         }
-        if (context != null && context.pkinfo != null) {
-            for (ContextBean.PkinfoBean info : context.pkinfo) {
-                if (info != null && TextUtils.equals(roomId, info.liveid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return sideOfRoom(roomId) != null;
+    }
+
+    /** The PK side whose live is roomId, or null when no side has it. */
+    public ContextBean.PkinfoBean sideOfRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId) || context == null || context.pkinfo == null) {
+            return null;
+        }
+        for (ContextBean.PkinfoBean info : context.pkinfo) {
+            if (info != null && TextUtils.equals(roomId, info.liveid)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /** The PK's body: its sides and the state of its gift game. */
@@ -111,6 +131,46 @@
             return pkinfo;
         }
 
+        /** The side ahead of all the others, or null when the top is shared or there is no rival. */
+        public PkinfoBean leader() {
+            if (pkinfo == null) {
+                return null;
+            }
+            for (PkinfoBean info : pkinfo) {
+                if (info != null && info.standingAgainst(bestRivalOf(info)) == STANDING_AHEAD) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /** The best-scoring side other than side (one of this PK's), or null when it is alone. */
+        private PkinfoBean bestRivalOf(PkinfoBean side) {
+            PkinfoBean best = null;
+            for (PkinfoBean info : pkinfo) {
+                if (info == null || info == side) {
+                    continue;
+                }
+                if (best == null || info.score > best.score) {
+                    best = info;
+                }
+            }
+            return best;
+        }
+
+        /** The percentage of all the scores that side (one of this PK's) has; even before any score. */
+        private int shareOf(PkinfoBean side) {
+            long total = 0;
+            int sides = 0;
+            for (PkinfoBean info : pkinfo) {
+                if (info != null) {
+                    total += info.countedScore();
+                    sides++;
+                }
+            }
+            return total == 0 ? 100 / sides : (int) (side.countedScore() * 100L / total);
+        }
+
         /** One side of the PK: its anchor and live. */
         public static class PkinfoBean {
             private String uid;
@@ -129,6 +189,22 @@
 
             public int getScore() {
                 return score;
+            }
+
+            /** How this side stands against rival (STANDING_*); unknown when rival is null. */
+            private int standingAgainst(PkinfoBean rival) {
+                if (rival == null) {
+                    return STANDING_UNKNOWN;
+                }
+                if (score == rival.score) {
+                    return STANDING_LEVEL;
+                }
+                return score > rival.score ? STANDING_AHEAD : STANDING_BEHIND;
+            }
+
+            /** The score as it counts for the shares: never below 0. */
+            private int countedScore() {
+                return Math.max(0, score);
             }
 
             /** The side's anchor (filled in from the PK's info for gift views). */
@@ -215,6 +291,11 @@
         return support_player;
     }
 
+    /** How the side of the player uid stands (STANDING_*); unknown when uid is not in the PK. */
+    public int standingOfPlayer(String uid) {
+        return standingOf(getSupportPkinfoBean(uid));
+    }
+
     /** The PK side of the player uid, or null when uid is not in the PK. */
     public ContextBean.PkinfoBean getSupportPkinfoBean(String uid) {
         if (TextUtils.isEmpty(uid) || context == null || context.pkinfo == null) {
@@ -234,4 +315,27 @@
     public int getTimeLeft() {
         return time_left;
     }
+
+    /** How the side of the room roomId stands (STANDING_*); unknown when the room has no side. */
+    public int standingOfRoom(String roomId) {
+        return standingOf(sideOfRoom(roomId));
+    }
+
+    /** The room's score less that of the best other side; 0 when level or when the standing is unknown. */
+    public int scoreGapOfRoom(String roomId) {
+        ContextBean.PkinfoBean side = sideOfRoom(roomId);
+        ContextBean.PkinfoBean rival = side == null ? null : context.bestRivalOf(side);
+        return rival == null ? 0 : side.score - rival.score;
+    }
+
+    /** The room's percentage of all the scores (0 to 100, rounded down), or -1 when it has no side. */
+    public int scoreShareOfRoom(String roomId) {
+        ContextBean.PkinfoBean side = sideOfRoom(roomId);
+        return side == null ? -1 : context.shareOf(side);
+    }
+
+    /** The standing of side, one of this PK's sides or null. */
+    private int standingOf(ContextBean.PkinfoBean side) {
+        return side == null ? STANDING_UNKNOWN : side.standingAgainst(context.bestRivalOf(side));
+    }
 }
